The newest-message rule in ChatGroup's setLastChatMessage is packed into one long condition mixing null checks, date comparison and an ID tie-break. This makes the ordering hard to read and to change safely. It should read plainly, with exactly the same behaviour.

Today setLastChatMessage decides whether to replace the stored message with a single if. That condition ORs four clauses: chatMessage is null, mLastChatMessage is null, chatMessage.mMessageDate is greater, or the dates are equal and chatMessage.mMessageID is at least the stored one. Two different ideas share that expression. The null cases cover clearing, or a group that has no message yet. The last two clauses are an ordering rule on messages. Because the tie-break repeats the date comparison inside a nested parenthesis, a reader has to count brackets to see that a later date always wins and the ID only matters on a tie.

I want to pull the ordering rule out into a small private static helper that takes the candidate and the current message. It returns the date comparison when the dates differ, and otherwise returns whether the candidate's ID is greater than or equal. The early return states the priority directly: date first, then ID. The null handling stays in setLastChatMessage, because it is about this group's state, not about comparing two messages. I considered Long.compare or a Comparator. I use plain != and > instead, so the helper does not depend on the exact numeric types of mMessageDate and mMessageID.

Behaviour must not move at all. ChatGroupFragment sets the last message from a loaded list, and the adapter reads it back. Passing null still clears the stored message, and a first message is still taken when nothing is stored. Equal date and equal ID still replaces, because the helper keeps >=, so the same message passed again still refreshes the stored instance. A test should pin down four cases: a strictly later date, an earlier date with a higher ID, an equal date with lower, equal and higher IDs, and null.

For example, take a stored message with date 100 and ID 5. A candidate with date 100 and ID 7 replaces it, both now and afterwards, through the tie-break. A candidate with date 99 and ID 9 is ignored in both versions, because the differing dates decide and 99 is not greater than 100.

@@ -44,9 +44,7 @@
      * a group without messages.
      */
     public void setLastChatMessage(ChatMessage chatMessage) {
-        if (chatMessage == null || mLastChatMessage == null
-                || chatMessage.mMessageDate > mLastChatMessage.mMessageDate
-                || (chatMessage.mMessageDate == mLastChatMessage.mMessageDate && chatMessage.mMessageID >= mLastChatMessage.mMessageID)) {
+        if (chatMessage == null || mLastChatMessage == null || isNotOlderThan(chatMessage, mLastChatMessage)) {
             mLastChatMessage = chatMessage;
         }
     }
@@ -103,4 +101,15 @@
     public void setProfilePicture(Bitmap profilePicture) {
         mBitmapIcon = profilePicture;
     }
+
+    /**
+     * Whether candidate is at least as new as current: the later message date wins, and on equal
+     * dates the higher or same message ID, so the same message replaces itself.
+     */
+    private static boolean isNotOlderThan(ChatMessage candidate, ChatMessage current) {
+        if (candidate.mMessageDate != current.mMessageDate) {
+            return candidate.mMessageDate > current.mMessageDate;
+        }
+        return candidate.mMessageID >= current.mMessageID;
+    }
 }
